Libraries can only be looked up by server today: the lookup takes a server id and gives back every library it finds there. Someone who knows part of a library's name has to fetch the whole list and pick through it in their own code. Let callers of findLibraries also give a piece of text and get only the libraries whose name contains it, ignoring upper and lower case and any blanks around the text. Empty or missing text should mean no restriction, and libraries without a name should not match any text. Existing lookups by server id must keep returning what they do now.

The lookup takes a ServerInterface and a server id, and nothing else a caller can use to say which libraries matter. Inside the loop, each search result that is a SASLibraryInterface goes straight into the list with lst.add(si); the only test in front of it is that si is not null. On a server with many libraries, a caller who wants those with "sales" in the name gets the full list and has to do the matching alone.

That matching is better placed here, because this is where the results are already examined one at a time. Both SASServerDataServiceDAO and LASRServerDataServiceDAO work with LibraryOMRUtils, so one implementation serves both. If each wrote its own, they would probably drift apart on small things such as letter case or a library with no name.

The most obvious alternative is to put the name into the metadata search itself. The filter comes from getLibraryFilter, which receives only the server id, and LASRLibraryOMRUtils overrides it. Changing that signature would break the override, and adding a second hook beside it would leave the subclass silently ignoring the name until it was taught about it. Narrowing after the search works with whatever filter the subclass picks. The price is that the server still returns every library before the list is cut down, so this saves callers work but does not make the search cheaper. I accept that for a small option.

I keep the two-argument findLibraries with its exact signature and let it call a three-argument form with null as the text. The longer form turns the text into a trimmed, lower-case string once, before any result is looked at, and null becomes the empty string. An empty string means no restriction, so the old call and a call with only blanks take the same path. Each library then goes through a small private check, matchesName, before it is added.

That check answers true at once when the wanted text is empty, without asking for the name. This matters for compatibility: getName belongs to a metadata interface whose calls may be remote and may fail, and an existing lookup by server id should not gain a new way to fail or extra round trips. It also means a library with a null name still appears in an unrestricted lookup. When text is given, a null name simply does not match, rather than ending the whole lookup with a NullPointerException. I rely on getName being the ordinary name accessor of the library interface, and compiling against the platform library will confirm it.

Take a server whose search gives libraries named "Sales EU", "HR" and "Presales", in that order. Today a lookup by server id returns all three, and it still does, since the wanted text is empty. With the text " SALES " the wanted string becomes "sales"; "sales eu" and "presales" contain it and "hr" does not, so the result is "Sales EU" followed by "Presales". With the text "finance" nothing matches and the caller gets an empty list, not null.

I lower-case both sides with Locale.ROOT so that the match does not depend on the default locale of the machine. Under a Turkish default, a capital I would otherwise become a dotless i, though both sides would at least be treated alike; a fixed locale makes the result the same everywhere. The text is matched literally, so a star or a dot in it has no special meaning. The remark above the final return explains an empty list only by a null search result, so it has to mention the name as well.

A test should pin down that the two-argument call returns every library, including one with a null name, and never asks for a name. For the new form it should cover null, empty and blank text, a match in different case, a match in the middle of a name, a nameless library being left out, text that matches nothing, and the order of the search results being kept.

@@ -11,6 +11,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -30,6 +31,25 @@
 	 * @throws ServiceException
 	 */
 	public List<SASLibraryInterface> findLibraries(ServerInterface svr, String serverId) throws RemoteException, ServiceException{
+		return findLibraries(svr, serverId, null);
+	}
+
+	/**
+	 * This method will return a list of the libraries whose name contains the given text. Upper
+	 * and lower case are treated alike, and blanks around the text are ignored.
+	 *
+	 * @param svr
+	 * @param serverId
+	 * @param nameText text to look for in the library name; null or blank gives every library
+	 * @return list of libraries, in the order of the search results
+	 *
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 */
+	public List<SASLibraryInterface> findLibraries(ServerInterface svr, String serverId, String nameText) throws RemoteException, ServiceException{
+
+		// An empty text places no restriction on the name.
+		String wanted = (nameText == null) ? "" : nameText.trim().toLowerCase(Locale.ROOT);
 
 
 
@@ -55,7 +75,8 @@
 				MetadataInterface metadata = (MetadataInterface)libraries.get(i);
 				if (metadata != null && metadata instanceof SASLibraryInterface) {
 					SASLibraryInterface si = (SASLibraryInterface) metadata;
-					if (null != si) {
+					// A library whose name does not contain the wanted text is left out.
+					if (null != si && matchesName(si, wanted)) {
 						lst.add(si);
 					}
 				}
@@ -63,7 +84,7 @@
 
 		}
 
-		// Always a new list, empty when the search returns null.
+		// Always a new list, empty when the search returns null or no library has a matching name.
 		return lst;
 	}
 
@@ -83,6 +104,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the name of a library contains the wanted text.
+	 *
+	 * @param library
+	 * @param wanted trimmed text in lower case; an empty text matches every library
+	 * @return true if the library belongs in the result
+	 *
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 */
+	private boolean matchesName(SASLibraryInterface library, String wanted) throws RemoteException, ServiceException {
+		if (wanted.isEmpty()) {
+			return true;
+		}
+
+		// A library without a name cannot match any text.
+		String name = library.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	protected Filter getLibraryFilter(String serverId) {
 		// Default filter; LASRLibraryOMRUtils overrides this method.
 		return  new SASLibraryFilter(serverId);
